Stopping the multicaster closes the socket and tells the worker to terminate, but it never waits for the reader thread to actually finish. A caller that stops and restarts the multicaster, or shuts the application down, has no way to know when incoming datagrams stop being delivered. For a short time two reader threads can exist. The reference to the old thread is also kept after stopping. I would like an optional, bounded wait on stop that lets the reader thread finish, with the timeout settable from code. By default, stopping should behave exactly as it does today.

Today `enable` creates a `SocketWorker`, wraps it in a thread named "MulticasterReader", stores that thread in `fReaderThread` and starts it. `disable` is close to the reverse. It leaves the group, calls `fWorker.terminate()`, closes the socket and sets `fWorker` to null. It never touches `fReaderThread`. The thread is fire-and-forget.

Because `enable` sets the socket timeout to 0, the reader blocks in receive until the socket closes. The worker then probably sees a socket exception, notices it was terminated and returns. That happens asynchronously, after `disable` has already returned. So a datagram that was being processed when `disable` ran can still reach the listener afterwards. If `enable` runs again right away, the old reader and the new reader briefly overlap. `fReaderThread` also keeps pointing at the dead or dying thread until the next `enable` overwrites it.

What is missing is an opt-in way for `disable` to wait for the reader to finish. I want a bounded wait, not an unbounded one. The worker is built with `this` as its owner, so it probably calls back into the multicaster. `sendData` is synchronized, and `disable` is probably called by the abstract base while it holds the same monitor. If the reader were blocked on that monitor while `disable` joined it with no limit, the two would wait on each other forever. A timeout caps that at whatever the user chose.

I will add a `volatile long` setting in milliseconds, with a public getter and setter. Its default is 0, and 0 means "do not wait", so existing callers keep today's behavior. `UDPCommunicationHelper`, `NetworkInstancesChecker` and `NetworkListener` just construct the multicaster and call `sendData`, and that keeps working unchanged. The setter rejects negative values with an `IllegalArgumentException`, because a negative join time would fail anyway and is always a mistake.

The zero case has to be handled explicitly, not passed to `Thread.join`. `join(0)` means wait forever, which is the opposite of what 0 means for this setting and would bring back the unbounded wait I am avoiding.

The waiting lives in a private helper, `awaitReaderThread`, called from `disable` right after `fWorker = null`. That is after the worker is terminated and the socket is closed, so the reader has been given every reason to exit. It is also before the "Multicaster stopped" info message, so that message logs only once the wait is over. The helper:
- takes the current thread reference and clears `fReaderThread` unconditionally, so the stale reference goes away even when no wait is configured;
- returns early when there is no thread, when the timeout is 0, or when the calling thread is the reader itself. A thread joining itself would simply sleep for the whole timeout, which could happen if the worker triggers a shutdown from its own loop.

After the join, if the thread is still alive, the helper logs a warning through `fLog`. The warning names the timeout, so a misconfigured or stuck reader shows up in the logs. If the waiting thread is interrupted during the join, the helper restores the interrupt flag and returns without logging. The caller asked to stop, and swallowing the interrupt would hide that request from the code above.

I considered another fix the code seems to invite: making the reader a daemon thread, or naming it per group and port. Neither tells the caller when delivery has stopped, so they do not address the gap. I also considered adding the wait to `cleanup`, but I am leaving it out. Its comment says it only closes the socket and that `disable` does the full shutdown. I keep that split and extend the comment to say that `cleanup` does not wait for the reader either. The class header comment gets one sentence saying that `disable` can wait a bounded time for the reader thread.

Two examples show the difference:
- With the default timeout of 0, stopping the multicaster does what it does now: leave the group, terminate, close, log. The only difference is that `fReaderThread` is null afterwards instead of still holding the old thread.
- With `setReaderStopTimeout(2000)`, `disable` joins the reader for at most 2000 ms after closing the socket. If the worker exits as soon as its receive fails, `disable` returns almost immediately and the "stopped" message follows. If it does not exit, `disable` returns after 2000 ms and logs "Multicaster reader thread did not stop within 2000 ms" before the info message.
- `setReaderStopTimeout(-1)` throws, and the previous value stays in place.

A test should pin down four things:
- The default getter value is 0, and stopping with that default returns without blocking.
- With a positive timeout, the reader thread is no longer alive once `disable` returns, assuming the worker reacts to the closed socket as I expect.
- A negative timeout is rejected.
- An interrupt delivered to the stopping thread during the wait is still set on that thread afterwards.

One more check is still needed. If `SocketWorker` somehow ends up calling `disable` from its own thread, the self-join guard must make that path skip the wait instead of stalling.

@@ -3,7 +3,8 @@
  * port, joins the group and hands the socket to a SocketWorker running on its own reader thread.
  * sendData passes outgoing bytes to that worker. disable leaves the group, stops the worker and
  * closes the socket. The worker field links these steps: a successful enable sets it, disable
- * clears it, and sendData needs it set while the multicaster is active.
+ * clears it, and sendData needs it set while the multicaster is active. disable can also wait a
+ * bounded time for the reader thread to finish, see setReaderStopTimeout.
  */
 package org.talnemex.net.multicast;
 
@@ -23,6 +24,34 @@
 
   protected SocketWorker fWorker = null;
   protected Thread fReaderThread = null;
+
+  /**
+   * How long, in milliseconds, disable waits for the reader thread to finish after the socket is
+   * closed. Zero means disable does not wait.
+   */
+  protected volatile long fReaderStopTimeout = 0L;
+
+  /**
+   * Returns how long, in milliseconds, disable waits for the reader thread to finish.
+   *
+   * @return the wait in milliseconds; zero means no wait
+   */
+  public long getReaderStopTimeout() {
+    return fReaderStopTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, disable waits for the reader thread to finish after the socket
+   * is closed. Zero, the default, means disable returns without waiting.
+   *
+   * @param aTimeout the wait in milliseconds, not negative
+   */
+  public void setReaderStopTimeout(long aTimeout) {
+    if (aTimeout < 0) {
+      throw new IllegalArgumentException("Reader stop timeout must not be negative: " + aTimeout);
+    }
+    fReaderStopTimeout = aTimeout;
+  }
 
   @Override
   protected void disable() {
@@ -44,6 +73,7 @@
         //Just skip it.
       }
       fWorker = null;
+      awaitReaderThread();
       if (fLog.isInfoEnabled()) {
         String address = fGroup.getHostAddress();
         fLog.info("Multicaster stopped. Group: "
@@ -104,8 +134,8 @@
 
   @Override
   protected void cleanup() {
-    // Closes the socket but leaves fWorker set and does not leave the group; disable does the full
-    // shutdown.
+    // Closes the socket but leaves fWorker set, does not leave the group and does not wait for the
+    // reader thread; disable does the full shutdown.
     if (fWorker != null) {
       MulticastSocket socket = fWorker.getSocket();
       if (socket != null) {
@@ -113,4 +143,27 @@
       }
     }
   }
+
+  /**
+   * Waits up to the reader stop timeout for the reader thread started by enable to finish, then
+   * forgets the thread. Does not wait when the timeout is zero or the caller is the reader thread.
+   */
+  private void awaitReaderThread() {
+    Thread reader = fReaderThread;
+    fReaderThread = null;
+    long timeout = fReaderStopTimeout;
+    if (reader == null || timeout == 0L || reader == Thread.currentThread()) {
+      return;
+    }
+    try {
+      reader.join(timeout);
+    }
+    catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return;
+    }
+    if (reader.isAlive() && fLog.isWarnEnabled()) {
+      fLog.warn("Multicaster reader thread did not stop within " + timeout + " ms");
+    }
+  }
 }
